The area-of-focus list puts the user's current area first, but when the user's code matches nothing, the first entry is simply whichever came first. A screen that receives the list cannot tell these cases apart, so it may highlight an area the user never chose. The loaded result should say which listed area is the user's current one, or that none is. The list's order should stay as it is.

`toState` looks for the first entry whose `areaOfFocusCode` equals the user's code, and moves it to index 0 when there is one. It then returns `AoFs(aofs = list)`, so the outcome of that lookup is lost. `AoFs` only has `error` and `aofs`, which leaves an observer with the position of an entry as its only hint, and position 0 is occupied in any non-empty list whether or not a match was found.

Two inputs show the ambiguity. With codes A, B, C and the user's code A, the present lines give A, B, C. With the same codes and the user's code D, they also give A, B, C, although nothing matched. Under the new lines the orders are the same, but `current` is the A entry in the first case and null in the second. For the user's code C, the list still becomes C, A, B, and `current` is the C entry.

The lookup already produces the answer, so I keep its result in a local `current`, use it for the move and pass it on to `AoFs`. An observer could instead compare codes with the user itself, but that would duplicate the matching rule, and the user's code might have changed since the list was built. A boolean saying that the first entry is the current one would also work, but it would tie every reader to the ordering. The entry itself can be compared with any row, wherever that row is displayed.

`AoFs` is also built by the company information view model, which passes `error` and `aofs` by position. The new property therefore has to come last and default to null, so that those calls compile and behave as they do today. It also means that null has two possible readings: the lookup found nothing, or whoever built the object never reported a current area. The KDoc has to say so, because a reader could otherwise take null from that other source as proof that the user has no listed area. An `AoFs` that only carries an error leaves `current` null through the same default.

Only the first match counts when several entries share the user's code, and `current` follows that rule because it is the very entry that gets moved. The value is a snapshot from when the list is converted, so a later change of the user's code only shows up after another load, just as with the ordering. A test should pin down a match in the middle of the list, a match that is already first, no match at all and an empty list, checking both the order and `current` each time. The two cases that both yield A, B, C matter most, since only `current` separates them.

@@ -50,19 +50,22 @@
         }
     }
 
-    // Moves the user's current area of focus to the top of the list.
+    // Moves the user's current area of focus to the top of the list and also reports it on its own,
+    // because the first entry alone does not show whether a match was found.
     private fun List<AreaOfFocusModel>.toState(): AoFs {
         val list = this.toMutableList()
         val areaOfFocusCode = user.areaOfFocusCode
         // Only the first match is moved, and the list order is unchanged if none matches; for
-        // example, codes A, B, C with the user's code C become C, A, B.
-        list.firstOrNull {
+        // example, codes A, B, C with the user's code C become C, A, B. With the user's code D they
+        // stay A, B, C and current is null.
+        val current = list.firstOrNull {
             it.areaOfFocusCode == areaOfFocusCode
-        }?.let {
-            list.remove(it)
-            list.add(0, it)
         }
-        return AoFs(aofs = list)
+        if (current != null) {
+            list.remove(current)
+            list.add(0, current)
+        }
+        return AoFs(aofs = list, current = current)
     }
 
 
@@ -81,10 +84,16 @@
 
     /**
      * The code here fills exactly one of error or aofs.
+     *
+     * current is the entry of aofs that matched the user's area of focus when the list was built.
+     * It is null if there is an error, if no entry matched, or if the creator of this object did
+     * not report a current area. Observers should use it, and not the first entry of aofs, to mark
+     * the user's selection.
      */
     class AoFs(
         val error: Throwable? = null,
         val aofs: List<AreaOfFocusModel>? = null,
+        val current: AreaOfFocusModel? = null,
     )
 
     class ProfileUpdate(
